Changing the fullscreen option in settings has no effect on the edge overlay while it stays alive. The background, title, indicator and footer keep whatever state the overlay was built with until it is recreated. The overlay should read the fullscreen setting again each time it is shown, so a change made in settings takes effect the next time it opens.

At present the overlay reads the "FULLSCREEN" preference once, in init. There it sets backgroundView, tvPagetitle, pageIndicatorView and llEdgeFooter to VISIBLE when the value is true (the default) and to GONE when it is false. init runs only from the listener constructor. Showing and hiding afterwards goes through the overridden setVisibility into animationLayout, which only animates and flips the wrapper's own visibility. So when a user turns fullscreen off in settings, the long-lived overlay is probably kept around and reused by its owner, and it keeps showing the background, title, indicator and footer. The new choice is honoured only when a fresh instance is built.

The fix is to move the four visibility assignments into a private helper. init calls it where the if/else stands today. animationLayout calls it in its VISIBLE branch, just before super.setVisibility(visibility), so the children are in their final state before the entrance animations start. I prefer this to the other hook the file already has, the UPDATE_BACKGROUND_MIAN bus event. That event is named for the background colour, and reusing it would tie the fullscreen setting to a message the settings screen might not send when only fullscreen changes. Re-reading on show needs no cooperation from the settings side, and one preference lookup per show is cheap. The helper also collapses the duplicated branches into a single VISIBLE/GONE value applied to all four views, which keeps them from drifting apart.

An example: the overlay is built with FULLSCREEN stored as true, and the user then saves false. Today the next show still displays the background, title, indicator and footer, because nothing reads the preference again. With the helper, that show sets all four to GONE and only the pager slides in. The reverse case works the same way: from false to true, the four views come back as VISIBLE on the next show. If no value has ever been stored, the default of true still applies, so a fresh install behaves as it does now.

Some edge cases. The hide path stays as it is. Only the VISIBLE branch re-reads the preference, so a setting change never alters what is on screen mid-hide. When the background, title or footer are GONE, the YoYo animations in animationLayout still run on them as they do today in non-fullscreen mode. The listener on tvPagetitle still ends and applies GONE to the wrapper, because the animator runs whatever the target's visibility. The attribute-based constructors never run init and leave backgroundView null, so showing such an instance was already unsafe through playOn. The helper does not change that.

A test should build the overlay with FULLSCREEN true, store false, call setVisibility(VISIBLE), and assert that backgroundView, tvPagetitle, pageIndicatorView and llEdgeFooter are GONE while edgeViewPager is not. It should then repeat the check in the other direction.

@@ -154,19 +154,9 @@
         // the list being discarded.
         lstEdgeData = DatabaseClient.getInstance(getContext().getApplicationContext()).getApplicationDB()
                 .edgeDataDAO().getAllShow();
-        // FULLSCREEN defaults to true, so without a stored value the background, title, indicator
-        // and footer are shown; when false those four are hidden and the pager stays visible.
-        if (AppPref.getInstance(mContext).getValue("FULLSCREEN", true)) {
-            backgroundView.setVisibility(VISIBLE);
-            tvPagetitle.setVisibility(VISIBLE);
-            pageIndicatorView.setVisibility(VISIBLE);
-            llEdgeFooter.setVisibility(VISIBLE);
-        } else {
-            backgroundView.setVisibility(GONE);
-            tvPagetitle.setVisibility(GONE);
-            pageIndicatorView.setVisibility(GONE);
-            llEdgeFooter.setVisibility(GONE);
-        }
+        // Also re-read on every show, so a change made in settings applies without rebuilding the
+        // overlay.
+        applyFullscreenPreference();
 
         // The indicator count and the pager both use the plain adapter; the infinite wrapper is
         // used here only to read page titles.
@@ -228,12 +218,24 @@
         animationLayout(visibility);
     }
 
+    private void applyFullscreenPreference() {
+        // FULLSCREEN defaults to true, so without a stored value the background, title, indicator
+        // and footer are shown; when false those four are hidden and the pager stays visible.
+        int state = AppPref.getInstance(mContext).getValue("FULLSCREEN", true) ? VISIBLE : GONE;
+        backgroundView.setVisibility(state);
+        tvPagetitle.setVisibility(state);
+        pageIndicatorView.setVisibility(state);
+        llEdgeFooter.setVisibility(state);
+    }
+
     private void animationLayout(final int visibility) {
         Techniques pagerTechnique = visibility == View.VISIBLE ? Techniques.SlideInRight : Techniques.SlideOutRight;
         Techniques zoomTechnique = visibility == View.VISIBLE ? Techniques.ZoomIn : Techniques.ZoomOut;
 
-        // When showing, the view is made visible first so the entrance animations can be seen.
+        // When showing, the fullscreen preference is re-applied and the view is made visible first
+        // so the entrance animations can be seen.
         if (visibility == View.VISIBLE) {
+            applyFullscreenPreference();
             super.setVisibility(visibility);
             YoYo.with(Techniques.FadeIn)
                     .duration(400)
